The purchase-order bean carries the six cost parts of a payment (misc, testing, excise, RPRO, LSP and SSP) only as raw strings. The payment screen can show each part on its own, but nothing gives their combined amount. Any screen that wants a total has to parse six strings itself and decide what to do with missing or empty values. I want the bean to provide that combined amount, with unset or empty parts counting as zero. A part that is not a number should fail clearly and say which part it is.

Right now the bean is a plain string holder. The cost-part fields poMISC, poTESTING, poEXCISE, poRPRO, poLSP and poSSP each have a getter and a setter and nothing else. The comment above them says they are only set and read through their accessors and that none of them appears in toString. The class header also promises that values go in and come out with no conversion or checks. Because of that, the bean cannot answer the obvious question about a payment row: how much do these parts add up to.

The payment activity fills these fields from JSON with jo.getString and prints each one beside a "Rs." label. A total line on that screen, or anywhere else, would need six parses in the activity code. It would also need a rule for values that are absent. That rule belongs next to the fields, so every caller agrees on it. So the gap is real, and this file is the natural home for the fix.

I will add a getter, getPoCostPartsTotal, that sums the six parts and returns the result as a plain decimal string. I return a String rather than a number because every other value the bean hands out is a String. The activity already builds its text by concatenating getter results, so a String drops straight into the same pattern. I use BigDecimal instead of double so that money amounts such as "12.50" add without binary rounding. The result comes from toPlainString, so it never switches to exponent notation.

The parsing goes into a private static helper, parseCostPart, which takes the field name and the raw value. A null value counts as zero, which is the state of any bean whose cost parts were never set. So do a blank string and the literal text "null", compared without regard to case. The last case matters because Android's org.json probably returns "null" from getString when the server sends a JSON null. Without this check that text would reach the number parser. The value is trimmed before parsing, so surrounding spaces from the server are harmless.

Anything else that BigDecimal cannot parse is rethrown as a NumberFormatException whose message names the part and quotes the original value, for example "poRPRO is not a number: abc". I considered quietly treating garbage as zero. That would show a total that looks right but is wrong, which is worse than a clear failure. A grouped value such as "1,200" is also rejected, because BigDecimal does not accept separators. The bean cannot know which locale the server meant, so I leave that rejection in place.

Some examples. With poMISC "12.50", poEXCISE "3" and the other four parts null, the bean today offers nothing; each getter just returns its string. With the new getter the result is "15.50", because BigDecimal keeps the larger scale when adding. A freshly built bean with no parts set gives "0". A bean where poTESTING came back as "null" and poLSP as " 5 " gives "5".

The total leaves poTotRecAmt out. That field has no "po" cost-part name in the field comment, and the payment screen shows it as a separate received amount. Folding it in would mix two different kinds of figure. I also do not change toString. Its text is what the list toast shows, and the field comment says no cost part appears there, which stays true.

Nothing existing changes behaviour. The getters and setters keep their names and return exactly what was stored. The supplier acceptance code, which sets order quantity, drug name, prefix, PO number and date, compiles and behaves as before. The payment activity's seven setText lines still print the same text. The only new import is java.math.BigDecimal.

Two comments become false and have to change. The class header says values are read back with no conversion or checks. I reword it to name the total getter as the one place that parses the cost-part strings. The field comment says the cost parts are only set and read through their accessors. I change it to say they are also summed by the new getter, while keeping the note that none of them is in toString.

A test should cover several cases. It should check the "12.50" plus "3" sum giving "15.50" and an untouched bean giving "0". It should check that blank, whitespace-only and "null" (in any case) parts count as zero, and that padded numbers are trimmed. It should check that a negative part such as "-2" is subtracted, since nothing in the bean forbids it. Finally it should check that a non-numeric part throws NumberFormatException with a message starting with that field's name.

@@ -1,10 +1,13 @@
 /*
  * Holds one purchase-order row as strings. It is filled through setters and read back through
- * getters, with no conversion or checks. supplierAccp sets only order quantity, PO date, drug
+ * getters, with no conversion or checks; the one exception is getPoCostPartsTotal, which parses
+ * the cost-part strings into a sum. supplierAccp sets only order quantity, PO date, drug
  * name, PO prefix and rp flag. SupplierAccpListAdapter also reads PO number and store id, so those
  * two fields stay null for beans built there.
  */
 package com.example.cdac.gujratapp;
+
+import java.math.BigDecimal;
 
 public class SupplierAccpBean {
     private String poNo;
@@ -15,8 +18,8 @@
     private String drugName;
     private String rpFlag;
     /**
-     * Cost-part fields that are only set and read through their accessors; none of them appears in
-     * toString.
+     * Cost-part fields that are set and read through their accessors and summed by
+     * getPoCostPartsTotal; none of them appears in toString.
      */
     private String poMISC;
     private String poTESTING;
@@ -60,6 +63,23 @@
 
     public String getPoEXCISE() {
         return poEXCISE;
+    }
+
+    /**
+     * Sums the six cost-part fields (MISC, TESTING, EXCISE, RPRO, LSP, SSP) and returns the result
+     * as a plain decimal string, e.g. "12.50" and "3" give "15.50". A part that is null, blank or
+     * the text "null" counts as zero, so a bean whose parts were never set gives "0". A part that
+     * is not a number throws NumberFormatException naming that part.
+     */
+    public String getPoCostPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseCostPart("poMISC", poMISC));
+        total = total.add(parseCostPart("poTESTING", poTESTING));
+        total = total.add(parseCostPart("poEXCISE", poEXCISE));
+        total = total.add(parseCostPart("poRPRO", poRPRO));
+        total = total.add(parseCostPart("poLSP", poLSP));
+        total = total.add(parseCostPart("poSSP", poSSP));
+        return total.toPlainString();
     }
 
     public void setPoTotRecAmt(String poTotRecAmt) {
@@ -140,6 +160,21 @@
     }
 
 
+    private static BigDecimal parseCostPart(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
     /**
      * This is the text the list's tap toast shows. It labels poPrefix as "PO No" and orderQty as
      * "Avl Qty", e.g. prefix P1 and quantity 10 give "PO No =P1, Avl Qty =10".
